The list presenter does not guard against replies arriving out of order. A pull-to-refresh followed quickly by a search, or two searches typed in quick succession, sends several getInfoList requests, and each reply is handed to the view whenever it arrives. A slow, older reply can therefore overwrite the rows of a newer one. It can also pop up an error for a request the user has already moved past. Only the reply to the most recent list request should reach the screen. Earlier replies should be ignored quietly.

Both loadInfoList and searchFormData post to the same getInfoList endpoint and attach a fresh StringCallback each time. Every callback acts on the view unconditionally. onError closes the load dialog and the refresh indicator, then shows the exception message. onResponse decodes the body and calls either mSynergyView.loadInfoList(rows, total) or mSynergyView.setSearchDataSource(rows, total), then closes the indicator and dialog. Nothing links a reply to the request that produced it, and nothing checks whether that request is still the one the screen is waiting for.

That is the gap. Take a user who pulls to refresh, which is loadInfoList, and then searches at once, which is searchFormData. Suppose the search reply arrives first with rows [A] and total 1. Today the view gets setSearchDataSource([A], 1). When the slower refresh reply later arrives with twenty rows and total 57, it calls loadInfoList(rows, 57) and replaces the search result the user is looking at.

A second case involves two searches, for "x" and then for "xy". Say the "xy" reply comes back first with rows=[] and total 0. The existing empty-page rule in searchFormData means it never reaches setSearchDataSource. If the "x" reply then arrives with three rows, the view shows three matches for a query the user has already changed. A failed stale request is just as wrong: its onError still calls showErrorMsg with a message about a request nobody cares about any more.

I want the presenter to remember which request is the latest and to let only that request's callbacks touch the view. I'll keep one counter field, mLatestRequestId, plus two small private helpers. nextRequestId increments the counter and returns the new value. isLatest compares a captured id with the current value. Each public method takes an id as its first statement and captures it in a final local. The first thing each callback does, in both onError and onResponse, is return early if its id is no longer the latest.

The counter has to be shared between the two methods rather than kept per method. The refresh-versus-search race exists because both write into the same list on the same screen and drive the same refresh indicator. A separate counter for each method would catch two searches racing but not a refresh racing a search, and that is the case most likely to happen on a list with pull-to-refresh and a search box.

I also looked at cancelling the older call outright. That would need call-tagging or cancellation support from the HTTP utility, and this class uses nothing of the kind today. A cancelled call would also probably come back through onError, which would show a "canceled" message unless I filtered it, so I would need the same check anyway. Having the view disable refresh while a search runs is a UI decision that belongs in the fragments. It would also leave the two-searches case open. Checking the id in the callback is small, stays inside this class, and covers every ordering.

Dropping a stale reply means skipping the closeRefreshUI and closeLoadDialog calls as well. That is deliberate. The newer request now owns the indicator, and every one of its paths ends by closing it. onError closes both before showing the message, and onResponse closes both after the JSON check whatever the result code. If the stale reply arrives first, the indicator stays up until the current request finishes, which is the honest state. If the stale reply arrives after, the indicator is already closed and nothing changes. A request that never gets a reply should still end in onError through the client's timeout, so the indicator cannot hang forever on a dropped reply alone.

The comment at the end of loadInfoList's onResponse claims the close calls are reached on every response path, and the file header says both methods close the dialog and indicator on every callback path. Neither is true once stale replies return early. I'll reword both to say this applies to the latest request, and the header will also explain the shared counter. The comment in searchFormData about ending the refresh state after success and failure stays true, because it only describes branches the latest reply goes through. The empty-page rule that separates the two methods is untouched: searchFormData still ignores an empty rows list and loadInfoList still passes it on. Whether the empty search case should clear the list is a separate question that I am leaving alone.

On threading, requests are probably started from the fragments on the main thread, and this callback style of HTTP utility usually delivers onResponse and onError there too. A plain int would then be enough. I'll still mark the field volatile so a read in a callback sees the latest write. The increment is not atomic, but it only happens in the public methods, which are called from UI code. Each fragment creates its own presenter with new SynergyPresenterImpl(this), so the to-do, sent and redo lists each have their own counter and cannot suppress each other's replies.

A single request behaves exactly as it does now. Its id is the latest when the reply comes, the check passes, and the rest of each callback runs as before with the same view methods, arguments, messages and close order. The ISynergyPresenter signatures and the fragments' loadInfoList(content, total) implementations are unaffected, and the endpoint and posted parameters do not change.

A test should use a fake ISynergyView and a way to hold callbacks and fire them later. Call loadInfoList and then searchFormData, deliver the search reply and then the refresh reply, and assert that only setSearchDataSource was called and loadInfoList was not. Reverse the delivery order and assert the same. Deliver an error to the stale request and assert no showErrorMsg and no close calls from it. Finally, one request alone should still produce exactly today's sequence of view calls for success, for a non-1 resultCode, for a non-JSON body and for a network error.

@@ -3,7 +3,10 @@
  * parameters to the same getInfoList endpoint under the stored base address and decode a
  * SynergyEventInfoModel. They differ only in the view method that receives the rows and in how an
  * empty page is handled. Neither method opens the load dialog, yet both close it and the refresh
- * indicator on every callback path.
+ * indicator on every callback path of the latest request. The two methods share one request
+ * counter, so a reply that arrives after a newer loadInfoList or searchFormData call has been
+ * issued is dropped without touching the view: it shows no rows, no message and closes nothing,
+ * since the newer request now owns the dialog and the refresh indicator.
  */
 package cn.brinovik.app.rdp.dynamicformandroid.synergy.presenter.impl;
 
@@ -32,18 +35,46 @@
 
     private ISynergyView mSynergyView;
 
+    /**
+     * Id of the most recently issued list request. loadInfoList and searchFormData share it
+     * because both fill the same list and drive the same refresh indicator.
+     */
+    private volatile int mLatestRequestId;
+
     public SynergyPresenterImpl(ISynergyView synergyView) {
         mSynergyView = synergyView;
     }
 
+    /**
+     * Marks a new list request as the latest one; a reply still pending for any earlier request
+     * is ignored once it arrives.
+     */
+    private int nextRequestId() {
+        return ++mLatestRequestId;
+    }
+
+    /**
+     * Whether no newer loadInfoList or searchFormData call has been issued since the request with
+     * this id.
+     */
+    private boolean isLatest(int requestId) {
+        return requestId == mLatestRequestId;
+    }
+
     @Override
     public void loadInfoList(WeakHashMap<String, String> paramsMap) {
+        final int requestId = nextRequestId();
         PostFormBuilder build = OkHttpUtils.post().url(SPreUtils.getString("BASE_URL_ADDRESS")
                 + "/mobileController.do?getInfoList");
 
         build.params(paramsMap).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A failure of a request that has since been superseded is not reported; the
+                // newer request will close the dialog and refresh indicator itself.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 // On a network failure the dialog and refresh indicator close first, then the
                 // exception message is shown; no list method is called.
                 mSynergyView.closeLoadDialog();
@@ -53,8 +84,11 @@
 
             @Override
             public void onResponse(String response, int id) {
-
-
+                // A reply to a superseded request would overwrite the rows of the newer one, so
+                // it is dropped before decoding.
+                if (!isLatest(requestId)) {
+                    return;
+                }
 
                 // A non-JSON body skips decoding and shows no message; only the refresh indicator
                 // and dialog are closed.
@@ -84,8 +118,8 @@
                     }
                 }
 
-                // Reached on every response path, including errors and non-JSON bodies, so the
-                // refresh indicator never stays open after a reply.
+                // Reached on every response path of the latest request, including errors and
+                // non-JSON bodies, so the refresh indicator never stays open after its reply.
                 mSynergyView.closeRefreshUI();
                 mSynergyView.closeLoadDialog();
 
@@ -96,6 +130,7 @@
 
     @Override
     public void searchFormData(WeakHashMap<String, String> params) {
+        final int requestId = nextRequestId();
 
         PostFormBuilder build = OkHttpUtils.post().url(SPreUtils.getString("BASE_URL_ADDRESS")
                 + "/mobileController.do?getInfoList");
@@ -103,6 +138,10 @@
         build.params(params).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // An older search or refresh that fails after a newer call was issued stays silent.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 mSynergyView.closeLoadDialog();
                 mSynergyView.closeRefreshUI();
                 mSynergyView.showErrorMsg(e.getMessage());
@@ -110,6 +149,10 @@
 
             @Override
             public void onResponse(String response, int id) {
+                // Results of an earlier query must not replace those of the query now shown.
+                if (!isLatest(requestId)) {
+                    return;
+                }
                 if(CheckedUtils.isJson(response)) {
                     SynergyEventInfoModel synergyEventInfoModel = GsonUtil.jsonToBean(response, SynergyEventInfoModel
                             .class);
